A tap on the dialog's confirm or cancel button can reach this listener more than once, for example a quick double tap before the dismiss has taken effect. Each tap runs the whole follow-up again. On the account screen that means a second loading dialog and a second account-deletion request, and the permission path reports the refusal twice. Each dialog's follow-up should run at most once, however many clicks arrive.

Today `onClick` has no memory. Every call switches on `kind` and does the full work for that branch. For kind 0 it dismisses the dialog, shows `activity.loadingDialog` and calls `activity.presenter.deleteAccount()`. For kind 1 it dismisses and finishes the activity. In the default branch it dismisses and calls `actionListener.onDenied()`. The fields are all final and set once in the constructors, so nothing marks the click as handled. Android delivers click events one after another on the main thread. A dialog fragment's dismissal is not immediate, because the view stays on screen until the fragment transaction runs. So a fast second tap on `bt_comfirm` or the cancel button reaches the same listener again.

Take a double tap on the account screen's confirm button. Under the present lines the first click dismisses, shows the loading dialog and starts `deleteAccount()`. The second click dismisses again, shows the same loading dialog again and starts a second `deleteAccount()`. Two deletion requests for one account is the worst case here, because the second one probably fails against an account that is already gone and may surface a confusing error. For a kind 2 listener the same double tap calls `onDenied()` twice, and whoever implements `PermissionActionListener` may react twice, for example by closing a screen or showing a message twice. With the fix, the second click in both cases returns before touching the dialog or the target. The result is one dismiss and one `deleteAccount()` or one `onDenied()`.

A listener instance belongs to exactly one dialog. The call sites create a fresh `DialogButtonClickListener` for each dialog they bind. So a plain per-instance flag is the right scope: it is never reset, and a new dialog gets a new listener with the flag clear. It does not need to be volatile or atomic, because clicks only arrive on the main thread. I set the flag before running the branch rather than after. If something inside a branch throws, such as the class cast the constructor comment warns about, a retry tap then does not repeat half-finished work. I considered disabling the clicked view `v` instead. But the view is owned by the dialog layout, and the listener should not change its state. The flag also covers every kind in one spot, with no change to any branch.

Nothing else changes. The constructors keep their signatures and behaviour, so the three existing call sites compile and act as before on the first click. The order of dismiss, loading dialog and delete request stays the same. A test should build the listener with a mock `BaseDialogFragment` and a mock target and call `onClick` twice. It should then check that `dismiss`, `deleteAccount` and `onDenied` were each invoked exactly once. A kind 1 test should check that `finish` was called once.

@@ -26,6 +26,12 @@
     private final Object target;
 
     /**
+     * Set on the first click. A quick second tap can arrive before the dismiss takes effect, and
+     * it must not run the follow-up again (a second delete request or a second onDenied call).
+     */
+    private boolean handled;
+
+    /**
      * The activity must match the kind: FeedBackCommitActivity for 1 and AccountManagerActivity
      * for 0, or the cast in onClick throws ClassCastException. Any other kind casts the activity
      * to PermissionActionListener.
@@ -46,8 +52,15 @@
         this.target = listener;
     }
 
+    /**
+     * Only the first click is acted on; any later click on the same listener is ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         switch (kind) {
             case 1: {
                 FeedBackCommitActivity activity = (FeedBackCommitActivity) target;
